The crash-report part of the log housekeeping test can pass or fail depending on timing. Its wait for the report counts every file in the crash folder, but its final check ignores files named after today's date, so such a file can end the wait before the report exists. A report that exists but is still being written can also end it. The test also leaves its own default uncaught-exception handler installed for whatever runs after it. The wait should last until the crash report actually holds the crash, and the handler should be put back once each test ends.

The crash section of logsAndCrashReports checks that the app installed MyCrashHandler. It then swaps the process-wide default handler for a lambda that collects hand-offs into a list, builds a new MyCrashHandler and passes it an IllegalStateException directly. Because the report is written off the calling thread, the test polls the logCat folder every 20 ms for up to 5 s. It stops as soon as crashes.listFiles() is non-null and non-empty. After that it lists the folder again with a filter that drops any file named today + ".txt", asserts there is exactly one such file, and reads it for the crash message.

The polling condition and the final listing disagree about what counts. The loop counts every file. The assertion excludes today's date file, and its comment says that exclusion is there so only the crash report is counted. That only makes sense if a file with today's date can sit in logCat. If it does, the loop sees a non-empty folder on its first check and exits at once. The filtered listing can then come back empty while the background thread is still writing, and assertEquals(1, reports.length) fails. Whether it fails depends only on how quickly the report thread runs.

Take a run on 2024-05-10 where logCat already holds 2024-05-10.txt when the crash is handed over. Today the loop condition is false on the first pass, so there is no sleep at all. reports is computed right away and may have length 0 even though a report arrives a few milliseconds later. With the change, the same folder keeps the wait going until a file other than 2024-05-10.txt appears and contains "crash for the report". Only then is the array returned and counted.

There is a second, quieter race. Even when the loop ends because the report file itself has appeared, appearing is not the same as being written. A writer that creates the file and then streams into it can be seen with zero or partial content. The content assertion would then fail. So the wait should end when a report holds the expected text, not merely when a file exists. Both races go away if the poll uses the same filter as the count and looks at content. I will give the poll that shape: list the folder through the shared filter, read each candidate, and return the listing once one of them contains the text or once the deadline passes.

I considered just repeating the lambda filter inside the while condition. That fixes the first race but not the partial-content one. It also means calling listFiles twice per check, as the present condition already does. A small helper taking the folder, the filter, the text and the timeout keeps the test body readable. It also keeps the 20 ms step and the 5 s limit the comment already promises. After the wait, the helper returns whatever passes the filter at that moment, so the assertions stay as they are. assertEquals(1, reports.length) still rejects a second report, and the content check still runs on reports[0]. Nothing gets looser. The wait just stops on a stricter condition.

The filter becomes a named FilenameFilter held in one variable, notToday. That way the wait and the count cannot drift apart again. This needs an import of java.io.FilenameFilter. The lambda captures today, which is assigned once and is effectively final, so that compiles as before.

A missing folder needs handling too. crashes.listFiles(filter) returns null when logCat does not exist. The current code would then throw a NullPointerException on reports.length instead of failing the assertion. A second small helper returns an empty array in that case. A report that never arrives then shows up as an assertion failure, expected 1 but was 0, which says what went wrong.

With that helper in place I can also make the check sharper. Before the crash is handed over, the test asserts that no non-today file exists in logCat. The later count of one only proves that the handler wrote a report if the folder held none before. Otherwise a leftover file could take the report's place in the count. Since every test starts from Fresh.state(), the folder is probably empty at that point, and the new assertion turns that assumption into a checked fact. If anything were left over, the old assertEquals(1, ...) could still pass, with that leftover counted in place of a report not yet written. So this moves a failure earlier and makes it clearer, and it can fail a run that passes now.

The handler problem is separate but sits in the same few lines. The test calls Thread.setDefaultUncaughtExceptionHandler with a lambda that holds a list local to the test and never restores the previous handler. The default handler belongs to the whole JVM, not to the Robolectric application. After this test, any uncaught exception in a later test or on a stray thread would be silently dropped into a dead list. storedProfileAndFlags also calls startApp, which probably installs MyCrashHandler again, and that also outlives its test.

The straightforward fix is to record the default handler in setUp and put it back in an @After method, which needs the org.junit.After import. I read the handler before Fresh.state(), at the very top of setUp, so what I save is the state as it was before this test did anything. A try/finally around the crash block alone would restore it only for that one test. The @After form also covers the handler the app installs on startup in the other tests, and it keeps the test body flat. The comment above the swap gains a sentence saying the earlier handler is put back after the test. The file's opening comment, which lists what every test starts from, also says that the handler is restored afterwards.

Some things stay exactly as they are. The check that the app installed MyCrashHandler still runs before the swap. The hand-off is still compared with Collections.singletonList(crash). The crash handler is still built after the swap, so its hand-off lands in the list. The day log and native log checks earlier in the method are untouched. So are the other three tests, apart from the shared setUp and tearDown.

One edge case is the deadline. The helper checks the folder first and only then compares the clock with the deadline, so even with a very short timeout the folder is looked at at least once. When the deadline passes it returns the last listing it took, and the existing assertions report what was found. A file that disappears between listing and reading would make readAllBytes throw. Nothing in this test deletes crash reports, though, so I accept that rather than swallowing the exception.

What the test pins down afterwards is this. logCat holds no report before the crash. Exactly one non-today file exists once the report thread has had up to 5 s. That file contains "crash for the report". The platform-side handler received exactly that exception. And after every test the JVM's default handler is back to what it was before the test began.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's housekeeping paths: the daily log and native log files on external storage, the
  * crash handler's report and hand-off, a restart that restores the stored session and profile, the
- * single-option popup, and saving the share icon. Every test starts from Fresh.state(). LogModel's
+ * single-option popup, and saving the share icon. Every test starts from Fresh.state(), and the
+ * process-wide default uncaught-exception handler is put back after every test. LogModel's
  * cached log file is also cleared by reflection, so each test picks its own day's file as a new
  * process would. Files are found under the app's folder on external storage by date-based names.
  */
@@ -29,6 +30,7 @@
 import com.talvovo.dy.view.activity.MainActivity2;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +57,23 @@
      */
     private Store store;
 
+    /**
+     * The process-wide default handler as it was before the test, put back afterwards so that a
+     * handler installed by the app or by a test does not outlive that test.
+     */
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
     @Before
     public void setUp() throws Exception {
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         store = Backend.get().store;
         Fresh.state();
         setStatic(LogModel.class, "mLogFile", null);              // a new process picks its day's log file
+    }
+
+    @After
+    public void tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
     }
 
     /** From a fresh install the app keeps its day's log, the native log ages out, crashes are written. */
@@ -90,24 +105,24 @@
         assertFalse(old.exists());
         assertTrue(LogSetNative.getFiles().contains(today + ".txt"));
 
+        // Any file named after today's date is not a crash report, so it is left out both while
+        // waiting for the report and when counting reports.
+        File crashes = new File(base, "logCat");
+        FilenameFilter notToday = (d, n) -> !n.equals(today + ".txt");
+        assertEquals(0, listOrEmpty(crashes, notToday).length);     // no report before the crash
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyCrashHandler);
         List<Throwable> handedOn = new ArrayList<>();                // the platform's handler ends the process
         // The default handler is replaced before the crash handler is built, so its hand-off lands
-        // in this list instead of ending the test process.
+        // in this list instead of ending the test process. tearDown puts the earlier handler back.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
         IllegalStateException crash = new IllegalStateException("crash for the report");
         // The exception is passed straight to the handler, not thrown.
         new MyCrashHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(Collections.singletonList(crash), handedOn);
-        File crashes = new File(base, "logCat");
         // The report is written off the calling thread, so the folder is polled every 20 ms for up
-        // to 5 s.
-        long until = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < until && (crashes.listFiles() == null || crashes.listFiles().length == 0)) {
-            Thread.sleep(20);
-        }
-        // Any file named after today's date is excluded, so only the crash report is counted.
-        File[] reports = crashes.listFiles((d, n) -> !n.equals(today + ".txt"));
+        // to 5 s until a report holds the crash's message; a file named after today's date or a
+        // report still being written does not end the wait early.
+        File[] reports = awaitReports(crashes, notToday, "crash for the report", 5000);
         assertEquals(1, reports.length);
         assertTrue(new String(Files.readAllBytes(reports[0].toPath()), "UTF-8").contains("crash for the report"));
     }
@@ -177,6 +192,35 @@
     }
 
     /**
+     * Lists the files in dir that pass filter, or an empty array if dir does not exist yet.
+     */
+    private static File[] listOrEmpty(File dir, FilenameFilter filter) {
+        File[] files = dir.listFiles(filter);
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Polls dir every 20 ms until one of the files that pass filter contains text, or until
+     * timeoutMs has passed, and returns the files that pass filter at that moment.
+     */
+    private static File[] awaitReports(File dir, FilenameFilter filter, String text, long timeoutMs)
+            throws Exception {
+        long until = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            File[] files = listOrEmpty(dir, filter);
+            for (File f : files) {
+                if (new String(Files.readAllBytes(f.toPath()), "UTF-8").contains(text)) {
+                    return files;
+                }
+            }
+            if (System.currentTimeMillis() >= until) {
+                return files;
+            }
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Sets a private static field by reflection, passing null as the target because the field is
      * static; throws NoSuchFieldException if no field has that name.
      */
